The Pay bridge tests check returnType 0 calls only through the string sendRequest returns. If such a call also posted its answer as an onAllinResponse message, the game would receive the reply twice, and no test would notice. A test should show that returnType 0 replies only through the return value.

The message helper idles the main looper, walks UnityPlayer.messages from newest to oldest and returns the first "AllinSDK kind" message whose body contains "function":"name". When nothing matches, it throws an AssertionError that lists every message that did arrive. So the tests can say that a message arrived, but not that one did not. The returnType 0 checks in renewalModelFromJsonAndNoProviderWithoutPlugin only compare return values, such as "" for a model missing required fields and "[]" for getSupportProvider. A bridge that answered both ways would still pass.

I want a negative counterpart to message. I build it on message itself instead of copying the search loop. It calls message and treats the AssertionError that message throws as the good case. If a message comes back, it fails and puts the unexpected message in the text. That keeps one matching rule and one looper idle. Copying the loop would let the two copies drift apart. A JSONException from a malformed message is not an AssertionError, so it still propagates and is not mistaken for "no message".

The substring match also hits a message that mentions the function anywhere in its body. For a negative check, that makes it stricter, not looser: any mention of jsonToRenewal in an onAllinResponse fails the test. setUp clears UnityPlayer.messages after the activity starts, so only the calls in the new test can produce a match. I put the check in a separate test so the existing assertions stay exactly as they are.

Take jsonToRenewal with {"model":{"price":300}} and returnType 0. Today the only fact pinned down is that sendRequest returns "", and an extra onAllinResponse about jsonToRenewal would go unnoticed. With the new test, that extra message fails with "unexpected onAllinResponse jsonToRenewal: " followed by its JSON. An empty list, the expected case, passes. getSupportProvider with "{}" is checked the same way.

@@ -69,6 +69,17 @@
         throw new AssertionError("no " + kind + " " + function + " in " + UnityPlayer.messages);
     }
 
+    /** Fails if a message of that kind about that function did arrive. Idles the looper like message. */
+    private static void noMessage(String kind, String function) throws Exception {
+        JSONObject found;
+        try {
+            found = message(kind, function);
+        } catch (AssertionError none) {
+            return;
+        }
+        throw new AssertionError("unexpected " + kind + " " + function + ": " + found);
+    }
+
     private static JSONObject event(String function) throws Exception {
         return message("onAllinRequest", function).getJSONObject("request").getJSONObject("data");
     }
@@ -119,6 +130,16 @@
     }
 
     @Test
+    public void returnTypeZeroPostsNoReply() throws Exception {
+        // Type 0 answers through the return value only; a copy also posted as onAllinResponse
+        // would reach the game twice.
+        send("Pay", "jsonToRenewal", "{\"model\":{\"price\":300}}", 0);
+        send("Pay", "getSupportProvider", "{}", 0);
+        noMessage("onAllinResponse", "jsonToRenewal");
+        noMessage("onAllinResponse", "getSupportProvider");
+    }
+
+    @Test
     public void setScopeReachesTheConfig() throws Exception {
         send("Relation", "setScope", "{\"scopes\":[\"user_info\",\"relation\"]}", 2);
         // setScope is sent with returnType 2. Idling lets posted work finish before getConfig
